When editing a saved address goes wrong, the screen leaves almost no trace of why. If the server answers a save with a non-200 ret or a non-zero data code, the screen simply stays open and nothing is recorded. A county pick that the dialog rejects only shows a toast. If the bundled region file fails to parse, all that remains is a stack trace, with no sign of which element broke or how many provinces loaded. Nothing records which saved address and ids the screen started from. The log should capture each of these points, so failed edits can be traced without stepping through a debugger.

The screen already logs two things: the JSON it posts and the raw reply. Everything between loading and saving is silent. The save handler parses the reply into ChangeAddressBean and only acts when getRet() is 200 and getData().getCode() is 0. Both other outcomes fall out of the nested ifs without a word. The existing comment even says the screen stays open "with no message from this handler". The raw reply line is there, but nothing states that the save was judged a failure, or by which of the two checks.

Take the reply {"ret":200,"data":{"code":1}}. Today the only evidence is the raw string. After the change, a line reads "修改常用地址失败: addressId=…, code=1". A reply with ret 400 produces the same prefix with "ret=400". In the ret branch I log only getRet(). When ret is not 200 I cannot rely on getData() being non-null, and the current code never touches it there either. In the code branch, getData() is already dereferenced by the existing check, so reading the code again adds no new risk. I put addressId in both messages so the failure can be tied to the record being edited. The comment gets reworded: the user still sees nothing, but the rejected value is now logged.

parseCities is the second weak spot. It catches every exception, prints the stack trace, and returns whatever it has parsed so far. initViews then reads cityList.get(0) and that province's first city and county. A truncated or empty region file therefore crashes with an index error a few lines later, and nothing connects that crash to the parse. I move the loop index out of the loop and record the array length once it is known. The catch block can then log the failing index, the total, the input length (or "null"), and the exception. After the try, I always log how many provinces were parsed. The loop keeps the same bound and stops at the same place, and the returned list is identical. The method stays public with the same signature.

Concretely, if getJson returns an empty string, new JSONArray("") throws straight away. The new log then shows "index=-1, total=-1, jsonLength=0", followed by "共解析 0 个省份", just before initViews fails on element 0. If element 5 of a 30-element array is null, optJSONObject returns null and toString() throws. The log shows "index=5, total=30" and then five provinces parsed. Today both cases only leave a stack trace.

I considered handling the empty list instead, for example by refusing to open the screen. That changes behaviour, though, and a diagnostics change should not do that. Logging the count right before the crash is enough to make the cause obvious.

For the region dialog, onMessage drives a small state machine across currentLevel, three positions and three values. All of them are reset by the dismiss listener and touched by the tab listener. When a pick lands in the wrong place, the question is always what level and positions the event met. I add one line at the top, logging currentLevel, the tapped position, provincePosition and cityPosition, before the switch changes any of them.

In the county branch, every early return gets a log line next to its toast, naming which value was still "-1". The branch where a missing city falls back to the province's first city is the least obvious path. It rewrites cityValue and cityName from index 0 while cityPosition keeps its own value, and the names are later read from cityPosition. I log the substituted value there, so any mismatch between the sent id and the shown name can be spotted. Once a pick is accepted, I log the resulting names and ids. Those are exactly what submitAddress will send, and this way they are recorded when they are chosen, not only inside the final JSON.

The last point is the start of initViews. After the saved ids are copied from the bean, I log the addressId, addressType, isDefault, and the three names with their ids. Together with the later success log, this shows whether the dialog replaced the saved region or whether the original ids went out unchanged. I leave the contact name and phone number out of this line on purpose. The request log already carries them, and there is no reason to write them a second time at startup.

All new calls go through LogUtils.log with a single string, the same way the file already uses it. No import is needed. Toast texts, return paths, dismissals and the request payload all stay exactly as they are. A test would feed parseCities a malformed array and check that the returned list is still the prefix parsed before the failure. It would also drive the save callback with ret 200/code 1 and with ret 500, and check that the activity does not finish in either case, as today, while each logs its failure line.

@@ -161,6 +161,8 @@
     public void onMessage(AddressSelectEvent event) {
         // Row index tapped in the list shown for the current level.
         int position = event.getPosition();
+        LogUtils.log("地址选择: level=" + currentLevel + ", position=" + position
+                + ", provincePosition=" + provincePosition + ", cityPosition=" + cityPosition);
         switch (currentLevel) {
             // Province pick: a name longer than 3 characters keeps its first 3 plus "...", so a
             // 5-character name shows as 3 characters and "...". The next tab is then selected and
@@ -208,6 +210,7 @@
                 tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).setText(nameCC);
                 countyValue = cityList.get(provincePosition).getCity().get(cityPosition).getCity().get(countyPosition).getValue();
                 if (provinceValue.equals("-1")) {
+                    LogUtils.log("地址选择被拒绝: 未选择省份, countyValue=" + countyValue);
                     ToastUtils.show(App.getAppContext(), getString(R.string.choose_province));
                     return;
                 } else {
@@ -216,15 +219,21 @@
                     if (!countyValue.equals("-1") && cityValue.equals("-1")) {
                         cityValue = cityList.get(provincePosition).getCity().get(0).getValue();
                         cityName = cityList.get(provincePosition).getCity().get(0).getName();
+                        LogUtils.log("地址选择: 未选择城市, 使用第一个城市 cityValue=" + cityValue
+                                + ", cityPosition=" + cityPosition);
                     }
 
                     if (provinceValue.equals("-1")) {
+                        LogUtils.log("地址选择被拒绝: provinceValue=-1");
                         ToastUtils.show(getApplicationContext(), "请选择省");
                         return;
                     } else if (cityValue.equals("-1")) {
+                        LogUtils.log("地址选择被拒绝: cityValue=-1, provinceValue=" + provinceValue);
                         ToastUtils.show(getApplicationContext(), "请选择市");
                         return;
                     } else if (countyValue.equals("-1")) {
+                        LogUtils.log("地址选择被拒绝: countyValue=-1, provinceValue=" + provinceValue
+                                + ", cityValue=" + cityValue);
                         ToastUtils.show(getApplicationContext(), "请选择区");
                         return;
                     } else {
@@ -236,6 +245,8 @@
                         cityId = cityValue;
                         countyName = cityList.get(provincePosition).getCity().get(cityPosition).getCity().get(countyPosition).getName();
                         countyId = countyValue;
+                        LogUtils.log("地址选择完成: " + provinceName + "(" + provinceId + ") "
+                                + cityName + "(" + cityId + ") " + countyName + "(" + countyId + ")");
                         // When the city name equals the province name, only province and county
                         // are joined, so names A, A, C show as "A-C" rather than "A-A-C".
                         if (StringUtils.isEmpty(cityName) || !cityName.equals(provinceName))
@@ -327,6 +338,9 @@
         // them.
         provinceId = bean.getProvince_id();
         cityId = bean.getCity_id();
+        LogUtils.log("编辑地址: addressId=" + addressId + ", type=" + addressType + ", isDefault=" + isDefault
+                + ", province=" + provinceName + "(" + provinceId + "), city=" + cityName + "(" + cityId
+                + "), county=" + countyName + "(" + countyId + ")");
     }
 
     @OnClick({R.id.rl_back, R.id.rl_address, R.id.tv_save})
@@ -463,16 +477,24 @@
      */
     public ArrayList<CityInfoBean> parseCities(String jsonData) {
         // Each array element is turned into a CityInfoBean with Gson. Any exception stops the loop
-        // and returns what was parsed so far, so malformed JSON gives an empty list.
+        // and returns what was parsed so far, so malformed JSON gives an empty list. The failing
+        // element and the number of provinces parsed are logged either way.
         ArrayList<CityInfoBean> list = new ArrayList<>();
+        int index = -1;
+        int total = -1;
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(App.getGson().fromJson(jsonArray.optJSONObject(i).toString(), CityInfoBean.class));
+            total = jsonArray.length();
+            for (index = 0; index < total; index++) {
+                list.add(App.getGson().fromJson(jsonArray.optJSONObject(index).toString(), CityInfoBean.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            LogUtils.log("解析城市列表失败: index=" + index + ", total=" + total
+                    + ", jsonLength=" + (jsonData == null ? "null" : String.valueOf(jsonData.length()))
+                    + ", error=" + e);
+        }
+        LogUtils.log("解析城市列表: 共解析 " + list.size() + " 个省份");
         return list;
     }
 
@@ -525,7 +547,8 @@
                             LogUtils.log("修改常用地址: " + s);
                             ChangeAddressBean bean = App.getGson().fromJson(s, ChangeAddressBean.class);
                             // Only ret 200 together with data code 0 counts as saved; any other
-                            // reply leaves the screen open with no message from this handler.
+                            // reply leaves the screen open with no message to the user from this
+                            // handler, and only the rejected ret or code is logged.
                             if (bean.getRet() == 200) {
                                 if (bean.getData().getCode() == 0) {
                                     hideKeyboard();
@@ -534,7 +557,11 @@
                                     EventBus.getDefault().post(new NotifyAddAddress());
                                     ToastUtils.show(App.getAppContext(), getString(R.string.address_change_success));
                                     finish();
+                                } else {
+                                    LogUtils.log("修改常用地址失败: addressId=" + addressId + ", code=" + bean.getData().getCode());
                                 }
+                            } else {
+                                LogUtils.log("修改常用地址失败: addressId=" + addressId + ", ret=" + bean.getRet());
                             }
                         }
                     });
